The body of SwipeFilterChip is hard to read and risky to change. The color choices and the drawing of the check-circle icon sit inside deeply nested composition lambdas. Some local names are also misleading: focusedIconColor ends up as the first color slot and subtled as the ninth, and a comment has to warn about it. Restructure this so that the chip's palette and its icon can each be read and changed on their own, with names that match where each value goes. The chip must look and behave exactly as it does now, and callers must not need any change.

The content lambda of SwipeFilterChip does three jobs at once. It works out thirteen color values, sets up the border and shape, and hands everything to p.c together with the label and icon lambdas. Inside the icon lambda, one level deeper again, it also builds a vector path by hand. Anyone who wants to adjust one color or one curve has to find it among code that is really about composition.

The color part is the more error-prone one. Two values are derived from the theme: C.b with 0.2 and field B, and C.b with 0.3 and field A. They are stored as focusedIconColor and subtled. The first then becomes unselectedContainerColor and the second selectedContainerColor, so each value carries two names, and the earlier one points the wrong way. The present comment admits as much, which tells me the names should change and the comment should go.

The other eleven slots all follow one rule: use C.k unless it equals 16, and in that case use the matching field of the defaults. That rule is written out as a ternary every time. Most are phrased with a not-equal test, while the first, ninth and last are phrased with an equal test and swapped branches. They mean the same thing, but a reader has to check each one to be sure. Several locals are called color2 to color5, which says nothing about the slot.

I want one private method that returns the finished Y0 and one that returns the finished ImageVector, so the content lambda only asks for them. The fallback rule becomes a two-argument helper, and the marker value 16 gets a name. With that, the constructor call reads as a column of slots, each next to the default it falls back to, and a transposed pair is much easier to spot.

A smaller option is to rename the two misleading locals and leave everything in place. That fixes the worst names but keeps the thirteen ternaries and the long path at their current depth. Another is to delete the fallback for the eleven slots and pass the defaults straight through. That is only right if C.k really is 16, and nothing in this code states it, so I keep the check for every slot.

I also considered moving the palette out to a shared class for other chips. These values belong to this chip, though, and I have no evidence that another one wants the same pair. Private methods in the same class give the readability without widening what the rest of the program can reach. The public signature of SwipeFilterChip stays as it is, so the document sheets that pass a null modifier and rely on its default need no change.

Take the first slot as an example. If C.b with 0.2 returns some value other than 16, the present code stores it in focusedIconColor, sees that it is not 16 and passes it as the first argument. The new code hands the same value to the helper, which returns it, and it is again the first argument. If the result were exactly 16, both versions would pass y0B.a_4 or its renamed equivalent, the a_4 field of the same defaults object.

For the second slot, suppose C.k holds 16. Today color2 becomes the b field of the defaults, and under the new lines the helper receives 16 and that same field and returns the field. Suppose instead C.k holds some other number: both versions pass that number in all eleven slots. Since the rule is symmetric between the equal and not-equal phrasings, folding them into one form cannot change the outcome for any input.

There is one subtle difference in evaluation. A ternary reads the default field only when it needs it, while a method argument is always read. These are plain field reads on an object that b0.b has just returned, so the extra reads have no effect unless b0.b can return null. I take it that it does not, because the present code already dereferences the result without any check whenever a fallback applies.

The theme object is looked up through l() three times today, with the same key on the same composer. I read it once and reuse it for the two derived colors and for the defaults. The lookup still happens during the content lambda, on the content composer, so the chip should probably keep reacting to a theme change as before. The helper therefore takes the composer as a parameter, and its comment says that it must be called while composing.

For the icon, the static field is the cache and it has to stay one. On the first selected composition the field is null, so the vector is built, stored and returned. On the next one the field is set and the method returns it at once. With selected false the surrounding condition is not met, so the method is never called and nothing is built, exactly as today. An early return for the cached case also takes one level of nesting off the path code.

The path itself must move without a single number changing. It has two closed subpaths, the first starting at 12, 2 and the second at 10, 17, and a slip in any relative step would distort the tick or the disc. I keep the order of the calls, the fill wrapped in an A0, the fill type from E0.d and the builder arguments exactly as they stand. Only the place where they run is different.

A few comments must follow. The class header says that the body builds the color set and describes the vector, so it should say where each now comes from. The comment above p.c mentions the colors by the local name y02, which I replace with colors, and the argument passed to p.c changes with it. The trailing integers of that call, 196992, 0 and 2640, stay untouched, because they describe the argument positions, and those do not move.

A useful check renders the chip in both states and compares it with how it looks today: the container color when unselected, the container color when selected, and the tick appearing only in the selected state. Toggling selected off and on again would cover the cached vector path as well. The helpers are private, so I would test them through the chip rather than open them up, and a pixel comparison under a light and a dark theme would catch a swapped slot.

@@ -2,8 +2,9 @@
  * Renders a selectable chip whose label is always shown and whose icon, a vector built in code,
  * appears only while selected is true. SwipeFilterChip computes a dirty mask from per-argument
  * change bits and skips the body when all four slots report no change and F() allows it. Otherwise
- * it builds a color set, a transparent zero-width border and a shape from 24, then calls a
- * material3 function with label and icon lambdas. The icon vector is built on first use and stored
+ * it takes its colors from chipColors, builds a transparent zero-width border and a shape from 24,
+ * then calls a material3 function with label and icon lambdas. The icon vector comes from
+ * checkCircleIcon, which builds it on first use and stores it
  * in a static field for later compositions. A restart lambda captures the resolved modifier so
  * callSwipeFilterChip can rerun with the same inputs, and the preview wraps a ComposableSingletons
  * lambda in SwipeBillingTheme.
@@ -42,6 +43,9 @@
 import swipe.core.ui.theme.ThemeKt;
 
 public final class SwipeFilterChipKt {
+    // Value that marks an unspecified color
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void SwipeFilterChip(n modifier, final boolean selected, final String label,
             final kotlin.jvm.functions.Function0 onClick, g composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -98,36 +102,7 @@
                             return;
                         }
                     }
-                    // All theme values below are read from r.a through l() on the content
-                    // composer.
-                    V0 contentColorLocal = r.a;
-                    c colorImpl = (c) content;
-                    // Two colors are derived: C.b with 0.2 and field B, and C.b with 0.3 and field
-                    // A. Despite its name, focusedIconColor ends up in the first Y0 slot, and
-                    // subtled ends up in the ninth.
-                    long focusedIconColor = C.b(0.2f, ((y) colorImpl.l(contentColorLocal)).B);
-                    long subtled = C.b(0.3f, ((y) colorImpl.l(contentColorLocal)).A);
-                    // Every other slot takes the constant C.k unless it equals 16, in which case
-                    // the matching field of the defaults Y0 from b0.b is used instead.
-                    long color = C.k;
-                    Y0 y0B = b0.b((y) colorImpl.l(contentColorLocal));
-                    // 16 marks an unspecified color; fall back to the defaults
-                    long unselectedContainerColor = focusedIconColor == 16L ? y0B.a_4 : focusedIconColor;
-                    long color2 = color != 16L ? color : y0B.b;
-                    long color3 = color != 16L ? color : y0B.c;
-                    long color4 = color != 16L ? color : y0B.d;
-                    long color5 = color != 16L ? color : y0B.e;
-                    long unselectedIconColor = color != 16L ? color : y0B.f;
-                    long errorIconColor = color != 16L ? color : y0B.g;
-                    long errorContainerColor = color != 16L ? color : y0B.h;
-                    long selectedContainerColor = subtled == 16L ? y0B.i : subtled;
-                    long selectedLabelColor = color != 16L ? color : y0B.j;
-                    long selectedLeadingIconColor = color != 16L ? color : y0B.k;
-                    long selectedTrailingIconColor = color != 16L ? color : y0B.l;
-                    long selectedDragIconColor = color == 16L ? y0B.m : color;
-                    // Slots follow the field order of the defaults Y0, a_4 then b through m, with
-                    // null as the final argument.
-                    Y0 y02 = new Y0(unselectedContainerColor, color2, color3, color4, color5, unselectedIconColor, errorIconColor, errorContainerColor, selectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, selectedDragIconColor, null);
+                    Y0 colors = chipColors((c) content);
                     long transparent = C.j;
                     float borderWidth = 0;
                     // The border passes false, false, C.j in all four color positions, 0 for both
@@ -135,7 +110,7 @@
                     i border = b0.a(false, false, transparent, transparent, transparent, transparent, borderWidth, borderWidth, content, 0);
                     com.microsoft.clarity.e0.g shape = h.b(24);
                     // p.c receives selected, onClick, the label lambda, the resolved modifier,
-                    // false, the icon lambda, the shape, the colors y02 and the border; 196992, 0
+                    // false, the icon lambda, the shape, the colors and the border; 196992, 0
                     // and 2640 are its fixed trailing integers.
                     androidx.compose.material3.p.c(selected, onClick,
                             com.microsoft.clarity.K0.a.c(-1377955043, content, new Function2() {
@@ -177,49 +152,13 @@
                                     // When selected is false the icon lambda emits nothing, so the
                                     // chip shows only its label.
                                     if (selected) {
-                                        // Check-circle icon, built once and cached
-                                        ImageVector vector = com.microsoft.clarity.r0.h.a;
-                                        // The static field is read on each selected composition;
-                                        // only while it is null is the vector built and stored
-                                        // back, so later compositions reuse it.
-                                        if (vector == null) {
-                                            // The first five arguments give the name, a 24 by 24
-                                            // default size and a 24 by 24 viewport, in whose units
-                                            // the path coordinates below are written.
-                                            ImageVector.Builder builder = new ImageVector.Builder("Filled.CheckCircle", 24.0F, 24.0F,
-                                                    24.0F, 24.0F, 0L, 0, false, 96, null);
-                                            // The fill wraps C.c_3 in an A0, and E0.d is passed as
-                                            // the fill type together with the path nodes.
-                                            long fillColor = C.c_3;
-                                            A0 fill = new A0(fillColor, null);
-                                            int pathFillType = E0.d;
-                                            com.microsoft.clarity.b1.d path = new com.microsoft.clarity.b1.d();
-                                            // Builds two subpaths, each ended by a(); the first
-                                            // starts from (12, 2) and the second from (10, 17).
-                                            path.h(12.0F, 2.0F);
-                                            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                            path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                                            path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                                            path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                                            path.a();
-                                            path.h(10.0F, 17.0F);
-                                            path.g(-5.0F, -5.0F);
-                                            path.g(1.41F, -1.41F);
-                                            path.f(10.0F, 14.17F);
-                                            path.g(7.59F, -7.59F);
-                                            path.f(19.0F, 8.0F);
-                                            path.g(-9.0F, 9.0F);
-                                            path.a();
-                                            com.microsoft.clarity.b1.c.a.a(builder, path.a, fill, pathFillType);
-                                            vector = builder.b();
-                                            com.microsoft.clarity.r0.h.a = vector;
-                                        }
+                                        ImageVector vector = checkCircleIcon();
                                         // The icon gets an empty string as its second argument and
                                         // the DimensKt extra-small icon size applied to k.a.
                                         L.b(vector, "", H.n(k.a, DimensKt.getIconSize().getExtraSmall_D9Ej5fM()), 0L, iconComposer, 432, 8);
                                     }
                                 }
-                            }), null, shape, y02, null, border, null, content,
+                            }), null, shape, colors, null, border, null, content,
                             196992, 0, 2640);
                 }
             }), composerImpl, 56);
@@ -242,6 +181,75 @@
         }
     }
 
+    // Builds the color set of the chip. The theme is read from r.a through l() on the given
+    // composer, so this must be called while composing.
+    private static Y0 chipColors(c composerImpl) {
+        V0 schemeLocal = r.a;
+        y scheme = (y) composerImpl.l(schemeLocal);
+        // Only the two container colors are derived from the theme here. Every other slot takes
+        // C.k, or the matching default when C.k is unspecified.
+        long unselectedContainerColor = C.b(0.2f, scheme.B);
+        long selectedContainerColor = C.b(0.3f, scheme.A);
+        Y0 defaultColors = b0.b(scheme);
+        // Slots follow the field order of the defaults Y0, a_4 then b through m, with null as the
+        // final argument.
+        return new Y0(
+                orDefault(unselectedContainerColor, defaultColors.a_4),
+                orDefault(C.k, defaultColors.b),
+                orDefault(C.k, defaultColors.c),
+                orDefault(C.k, defaultColors.d),
+                orDefault(C.k, defaultColors.e),
+                orDefault(C.k, defaultColors.f),
+                orDefault(C.k, defaultColors.g),
+                orDefault(C.k, defaultColors.h),
+                orDefault(selectedContainerColor, defaultColors.i),
+                orDefault(C.k, defaultColors.j),
+                orDefault(C.k, defaultColors.k),
+                orDefault(C.k, defaultColors.l),
+                orDefault(C.k, defaultColors.m),
+                null);
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    // Check-circle icon, built on first use and then reused from the static field.
+    private static ImageVector checkCircleIcon() {
+        ImageVector cached = com.microsoft.clarity.r0.h.a;
+        if (cached != null) {
+            return cached;
+        }
+        // The first five arguments give the name, a 24 by 24 default size and a 24 by 24 viewport,
+        // in whose units the path coordinates below are written.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.CheckCircle", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 96, null);
+        long fillColor = C.c_3;
+        A0 fill = new A0(fillColor, null);
+        int pathFillType = E0.d;
+        com.microsoft.clarity.b1.d path = new com.microsoft.clarity.b1.d();
+        // First subpath, from (12, 2)
+        path.h(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.j(4.48F, 10.0F, 10.0F, 10.0F);
+        path.j(10.0F, -4.48F, 10.0F, -10.0F);
+        path.i(17.52F, 2.0F, 12.0F, 2.0F);
+        path.a();
+        // Second subpath, from (10, 17)
+        path.h(10.0F, 17.0F);
+        path.g(-5.0F, -5.0F);
+        path.g(1.41F, -1.41F);
+        path.f(10.0F, 14.17F);
+        path.g(7.59F, -7.59F);
+        path.f(19.0F, 8.0F);
+        path.g(-9.0F, 9.0F);
+        path.a();
+        com.microsoft.clarity.b1.c.a.a(builder, path.a, fill, pathFillType);
+        ImageVector vector = builder.b();
+        com.microsoft.clarity.r0.h.a = vector;
+        return vector;
+    }
+
     private static final void SwipeFilterChipPreview(g composer, final int changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(144512732);
